Make the monthly fee dialog show the month that the user actually picked. Today a slow answer for a month already left can replace the rows of the newly chosen one, or raise its error toast over it. Picking another month after an empty or failed one leaves the no-data message up with no spinner. A month with only one or two bill groups makes the dialog fail instead of showing them. Late answers should be ignored, every load should look like a load, and sections without a bill group should be hidden.

The dialog has one header, one set of rows and one loading area, but nothing ties them to the same month. onDateSet stores the new date, rewrites tvHeader at once and calls loadData. The rows come later, whenever an answer arrives, and the success callback puts whatever body it receives into data and calls updateData. Nothing checks that the body belongs to the month now named in the header.

A concrete run shows the harm. The user picks March and then, before the answer is in, picks April. Two requests are now open and the header names April. If April answers first, its rows appear; when March answers afterwards, data becomes the March body and updateData clears the April rows and draws March. The dialog then shows March fees under an April header, and nothing on screen tells the user so. For a screen about money, that is the worst of the three weaknesses.

The failure callback has the same gap. If the March request fails after the April rows are up, the user gets an error toast and the no-data view is switched on, although April loaded correctly. Any remedy therefore has to cover both callbacks, not only the one that draws rows.

The simplest reliable tie is a counter. Each call to loadData raises requestNumber and keeps its own value in a final local, number, which both callbacks capture. An answer whose number differs from requestNumber is old and returns early. In the run above, suppose March gets 2 and April gets 3. April arrives with 3 against 3 and is drawn; March arrives with 2 against 3 and is dropped before it can write data or touch a view.

I consider comparing the month and year captured in loadData with those in calendar instead. That works for two different months, but it treats two requests for the same month as equal, so a late failure of the first could cover the rows of the second. The counter has no such hole. Cancelling the earlier call is another route, but loadData does not keep a call to cancel, and a cancelled call may still come back through onViettelFailure, where it would need a check anyway.

A plain int is enough. loadData runs from user actions, and the callbacks set view visibility directly, so they are probably delivered on the main thread as well. The increment happens before the request starts, so even a very quick answer finds the right number. In the success callback the context check stays first and the number check follows it, so an unusable context is still handled as it is now.

The second weakness is the waiting state. The retry branch hides layoutNodata and shows progressBar before it calls loadData, while onDateSet only makes layoutLoading visible. Suppose January has an empty bill list: layoutNodata becomes visible and progressBar is gone. If the user then picks February, layoutLoading is set visible, which it probably is already, and the other two views stay as they were. For the whole request the dialog names February and still says there is no data, with no sign that anything is loading.

The cause is that each caller prepares the views for itself and one of them does it only in part. I prefer to have loadData do it, through a small showLoading that sets all three views. The retry branch and onDateSet then need nothing of their own, and any other path into loadData gets the same state. With the January and February example, picking February now hides layoutNodata, shows progressBar and shows layoutLoading before the request goes out.

The opposite state is also written twice, once in the failure callback and once in updateData. Both set layoutNodata visible and progressBar gone, so a shared showNoData takes over with those same two calls. It does not need to touch layoutLoading, because loadData has just made that view visible and only a successful fill hides it. The error toast stays in the failure callback, since an empty bill is not an error.

The third weakness sits in updateData. It rejects a null body, a null list and an empty list, and then loops over exactly three indexes. With two bill groups, indexes 0 and 1 are drawn and the read at index 2 runs past the end, which on an ordinary list throws IndexOutOfBoundsException in the middle of the callback. By then layoutLoading is already hidden. With the new loop, i = 2 is not below a count of 2, so the third section is cleared and hidden, and the first two are shown.

Hiding has to be undone as well. A month with two groups may be followed by one with three, so each pass sets the visibility of the root and its title both ways, rather than only switching to GONE. Leaving an unused title in place would be worse than hiding it, because it would keep the type name of the previous month. Any divider or frame drawn around a section in the layout would not be hidden by this; that still has to be checked in the layout file.

More than three groups is a case I leave alone. There are three roots and three titles, and today the fourth group and later ones are not drawn; that stays so. Showing them would need a layout for an extra title, which is a design question of its own. A month with three groups gives the same titles, row order, number format and suffix as now.

While the loop is being reworked, it makes sense to take the row building out of it. The value row and the sub-value row are built by the same steps and differ only in the layout they inflate and the model they read. One addValueRow that takes the layout id covers both, and fillSection keeps the order: an info item first, then its listSub entries, with a null listSub still meaning no sub-rows. That leaves updateData with only the question of which sections exist.

A test should hold two answers back and release them in reverse order, then check that the rows match the header and that a late failure gives no toast. It should also go from an empty month to another one and check the spinner while the request is open. Lists of one, two, three and four groups pin the section rules, with a two-group month followed by a three-group month to prove that a hidden section returns. A final case with sub-rows should fix their order and text, since that code moves.

@@ -2,9 +2,10 @@
  * Shows an ADSL bill for one month and lets the user choose another month with a date picker. The
  * constructor copies the given Calendar, binds the views, sets the header and starts a request
  * through ADSLController using ids and a token from the saved UserModel. On success the response
- * goes to the shared data field, and updateData fills three sections with value rows and nested
- * sub-rows. On failure, or when the response has no bill entries, the no-data view is shown and
- * the retry button starts the request again.
+ * goes to the shared data field, and updateData fills up to three sections with value rows and
+ * nested sub-rows; a section without a bill group is hidden. On failure, or when the response has
+ * no bill entries, the no-data view is shown and the retry button starts the request again. Only
+ * the answer to the latest request is used, so the rows belong to the month in the header.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -57,6 +58,10 @@
     TextView tvTitle2;
     TextView tvTitle3;
     View btnBack;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestNumber;
 
     public NAdslMonthFeeDialog(Context context, Calendar c) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -77,16 +82,21 @@
     private void loadData() {
         int month = (calendar.get(Calendar.MONTH) + 1);
         int year = calendar.get(Calendar.YEAR);
+        // Kept by the callbacks below, so they can tell whether a newer request has followed.
+        final int number = ++requestNumber;
+        showLoading();
 
         // The request uses only the month and year; the day in calendar has no effect on it.
         ADSLController.getAdslBill(new ViettelCallback<GetAdslBillResult>() {
             @Override
             public void onViettelFailure(Call<GetAdslBillResult> call) {
+                // The failure of an older request must not cover the month chosen since.
+                if (number != requestNumber)
+                    return;
                 // On failure, shows an error toast and switches from the spinner to the no-data
                 // state.
                 Toast.showToast(mActivity, R.string.error_fail_default);
-                layoutNodata.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
@@ -94,6 +104,9 @@
                 // Drops the response if the dialog's context is no longer usable.
                 if (Utils.isNullContext(getContext()))
                     return;
+                // Drops the answer to an older request, which may be for another month.
+                if (number != requestNumber)
+                    return;
                 data = response.body();
                 updateData();
             }
@@ -109,50 +122,67 @@
     private void updateData() {
         // A null body, a null bill list or an empty bill list all lead to the same no-data state.
         if (data == null || data.getAdslBill() == null || data.getAdslBill().size() == 0) {
-            layoutNodata.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-        } else {
-            layoutLoading.setVisibility(View.GONE);
-            LinearLayout[] roots = new LinearLayout[]{rootView1, rootView2, rootView3};
-            TextView[] covers = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
-
-            // Fills exactly three sections from the first three bill groups, so the list must hold
-            // at least three entries.
-            for (int i = 0; i < 3; i++) {
-                // Clears rows from an earlier load so a retry or a month change does not add
-                // duplicate rows.
-                roots[i].removeAllViews();
-                GetAdslBillResult.AdslBillModel model = (GetAdslBillResult.AdslBillModel) data.getAdslBill().get(i);
-                covers[i].setText(model.getTypeName());
-                // Each info item becomes one value row, and any entries in its listSub are added
-                // right after it using the sub-value layout.
-                for (int j = 0; j < model.getInfo().size(); j++) {
-                    ValueModel valueModel = (ValueModel) model.getInfo().get(j);
-                    View view = LayoutInflater.from(mActivity).inflate(com.sellania.myviettel.R.layout.n_sub_item_value, null);
-                    TextView tvTitle = view.findViewById(com.sellania.myviettel.R.id.tv_title);
-                    TextView tvDes = view.findViewById(com.sellania.myviettel.R.id.tv_description);
-                    tvTitle.setText(valueModel.getDescription());
-                    // The value is formatted with convertNumberToString and followed by a fixed
-                    // suffix string.
-                    tvDes.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(valueModel.getValue()) + StringTable.get(13169));
-                    roots[i].addView(view);
-
-                    // A null listSub means the item has no sub-rows.
-                    if (valueModel.getListSub() != null) {
-                        for (int k = 0; k < valueModel.getListSub().size(); k++) {
-                            ValueModel value1 = (ValueModel) valueModel.getListSub().get(k);
-                            View view1 = LayoutInflater.from(mActivity).inflate(com.sellania.myviettel.R.layout.n_sub_item_sub_value, null);
-                            TextView tvTitle1 = view1.findViewById(com.sellania.myviettel.R.id.tv_title);
-                            TextView tvDes1 = view1.findViewById(com.sellania.myviettel.R.id.tv_description);
-                            tvTitle1.setText(value1.getDescription());
-                            tvDes1.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(value1.getValue()) + StringTable.get(13169));
-                            roots[i].addView(view1);
-                        }
-                    }
+            showNoData();
+            return;
+        }
+
+        layoutLoading.setVisibility(View.GONE);
+        LinearLayout[] roots = new LinearLayout[]{rootView1, rootView2, rootView3};
+        TextView[] covers = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
+        int groupCount = data.getAdslBill().size();
+
+        // The layout has three sections. Groups beyond the third are not shown, and a section
+        // without a group is hidden until a later month fills it again.
+        for (int i = 0; i < roots.length; i++) {
+            // Clears rows from an earlier load so a retry or a month change does not add
+            // duplicate rows.
+            roots[i].removeAllViews();
+            boolean hasGroup = i < groupCount;
+            if (hasGroup) {
+                fillSection(roots[i], covers[i], (GetAdslBillResult.AdslBillModel) data.getAdslBill().get(i));
+            }
+            roots[i].setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+            covers[i].setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fillSection(LinearLayout root, TextView cover, GetAdslBillResult.AdslBillModel model) {
+        cover.setText(model.getTypeName());
+        // Each info item becomes one value row, and any entries in its listSub are added right
+        // after it using the sub-value layout.
+        for (int i = 0; i < model.getInfo().size(); i++) {
+            ValueModel valueModel = (ValueModel) model.getInfo().get(i);
+            addValueRow(root, com.sellania.myviettel.R.layout.n_sub_item_value, valueModel);
+
+            // A null listSub means the item has no sub-rows.
+            if (valueModel.getListSub() != null) {
+                for (int j = 0; j < valueModel.getListSub().size(); j++) {
+                    addValueRow(root, com.sellania.myviettel.R.layout.n_sub_item_sub_value, (ValueModel) valueModel.getListSub().get(j));
                 }
             }
         }
+    }
+
+    private void addValueRow(LinearLayout root, int layoutId, ValueModel valueModel) {
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        TextView tvTitle = view.findViewById(com.sellania.myviettel.R.id.tv_title);
+        TextView tvDes = view.findViewById(com.sellania.myviettel.R.id.tv_description);
+        tvTitle.setText(valueModel.getDescription());
+        // The value is formatted with convertNumberToString and followed by a fixed suffix string.
+        tvDes.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(valueModel.getValue()) + StringTable.get(13169));
+        root.addView(view);
+    }
+
+    private void showLoading() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        // layoutLoading is still visible here; only a successful fill hides it.
+        layoutNodata.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -185,8 +215,6 @@
         // Retry hides no-data, shows the spinner and sends the same request again for the current
         // month.
         if (id == com.sellania.myviettel.R.id.btn_retry) {
-            layoutNodata.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
             loadData();
         } else if (id == R.id.btn_edit_time) {
             // The picker starts on the stored date, and this dialog receives onDateSet.
@@ -202,8 +230,8 @@
         // The whole date is stored, but the header and the request use only its month and year.
         calendar.set(year, month, dayOfMonth);
         tvHeader.setText(StringTable.get(13170) + (calendar.get(Calendar.MONTH) + 1) + StringTable.get(13171) + calendar.get(Calendar.YEAR));
-        // Shows the loading layout again; the earlier rows stay until updateData clears them.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // loadData shows the loading layout again; the earlier rows stay until updateData clears
+        // them.
         loadData();
     }
 
